Threads can stall on statistics computation without leaving a trace. A blocking recomputation triggered at the end of a transaction does not log why it started or how long it held the caller. Closing an index can wait on a background run in silence. Both stalls should be visible at info level, with the index, the cause and the time spent, and nothing logged when close has nothing to wait for.

Besides optimize, which can also recompute statistics synchronously, two places in this class make a caller's thread wait for statistics, and neither says so. In the blocking branch, taken when aBlockingUpdateRatio is positive and aCurrUpdateRatio reaches it, the code clears the cancel flag, calls updateStatisticsSync and returns true. The background branch right after it announces itself at debug level with the size and the update count, so the cheaper path is the better documented one. In cancelStatisticsAndWait the thread sets the cancel flag and then sits in getUninterruptibly with no timeout. If the computation is slow to notice the flag, or the future is never completed, a hanging close gives no hint of what it is waiting for.

I want a message before each wait and one after it. The one before matters most, because a wait that never ends cannot reach a line that only reports a duration. For the blocking branch the first message carries the same two figures as the background one, plus the ratio and the threshold, since those two values decide the branch. I use info rather than debug because these are pauses an operator sees from outside and would want explained without having turned on debug output first. Timing goes around the call in this branch rather than inside updateStatisticsSync, which other code can also call directly and where the trigger values are not known.

With a ratio of 0.25 and a blocking threshold of 0.2, the present branch recomputes and returns true without a message of its own. With the new lines it first logs the size, the update count, 0.25 and 0.2, then the elapsed milliseconds, and still returns true. For close, take a background task that needs another 4200 ms to stop: today this method logs nothing about the wait, whereas afterwards one line says the index is waiting and a second gives roughly 4200 ms. If the task is already done, isDone is true and neither line appears, so an ordinary close stays quiet.

The wording after each wait has to be careful. updateStatisticsSync probably also comes back when another run already holds the work or when the computation failed, so the message says it returned, not that it succeeded. Likewise the close message says the background run ended, which holds for an ExecutionException too. That exception stays ignored, as the existing comment explains. I read mAsyncStatsUpdateTask once into a local so that the pending check and the wait concern the same future. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it, and that needs TimeUnit imported.

A test with a captured logger should pin down that a blocking trigger logs the ratio and threshold before the computation begins and a duration after it. For close, it should hold a background task open, check that the waiting line appears before the task is completed and the duration line after, including when the task completes exceptionally, and check that an already completed task produces neither.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -232,10 +233,20 @@
         // of 0 or less turns it off. Only this path returns true, and the background path returns
         // false even when it starts a run.
         if (aBlockingUpdateRatio > 0 && aCurrUpdateRatio >= aBlockingUpdateRatio) {
+            // Logged before the call, so that a caller stuck in the computation can be explained.
+            LOGGER.info("Blocking statistics computation starting for {} (Estimated database size: {} Triples updated since last computation: {} Update ratio: {} Blocking threshold: {})",
+                        this, Numbers.readable(theNewSize), Numbers.readable(aStatsUpdateCount),
+                        aCurrUpdateRatio, aBlockingUpdateRatio);
+
             // A cancellation left over from an earlier request is cleared so that it cannot abort
             // this run.
             mCancelStatistics.set(false);
+
+            final long aStart = System.nanoTime();
             updateStatisticsSync(mCancelStatistics::get);
+
+            LOGGER.info("Blocking statistics computation for {} returned after {} ms",
+                        this, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStart));
             return true;
         }
         else if (aCurrUpdateRatio >= aAutoUpdateRatio) {
@@ -537,12 +548,26 @@
         // An ExecutionException is ignored because the failure callback has already logged the
         // error.
         mCancelStatistics.set(true);
+
+        // Read once, so that the pending check and the wait concern the same task.
+        final Future<SelectivityStatistics> aTask = mAsyncStatsUpdateTask;
+        final boolean aPending = !aTask.isDone();
+        final long aStart = System.nanoTime();
+
+        if (aPending) {
+            LOGGER.info("Close of {} is waiting for the background statistics computation to stop", this);
+        }
+
         try {
-            Uninterruptibles.getUninterruptibly(mAsyncStatsUpdateTask);
+            Uninterruptibles.getUninterruptibly(aTask);
         }
         catch (ExecutionException theE) {
         }
 
+        if (aPending) {
+            LOGGER.info("Background statistics computation for {} ended, close waited {} ms",
+                        this, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStart));
+        }
     }
 
     /**
